Selectable groups without explicit collection info are always announced as one row or one column, even when their options wrap over several aligned rows. Four options laid out two by two are reported as a line of four, so a screen reader gives the wrong counts and positions. When the options form a regular grid filled row by row, possibly with a partly filled last row, the group should report its real row and column counts, and each option its real cell. Groups in any other arrangement must keep today's result, and item positions must not contradict counts the group declares itself.

When a selectable group carries no collection info of its own, the code infers one from the children that hold the selected key. That inference knows only two shapes. `isRegularSpacing` returns a single Boolean, and the container turns it into either 1 row with `selectableChildren.size` columns or `selectableChildren.size` rows with 1 column. The item side makes the same choice, placing a child either in row 0 at column `childIndex` or in column 0 at row `childIndex`. Nothing between those two extremes can be expressed.

This is wrong for options that wrap. Take four children at (0,0), (100,0), (0,50) and (100,50). The distances between neighbours are (100,0), (100,50) and (100,0), which sum to (300,50). Since 50 < 300, the group is reported as 1 row and 4 columns, and the last child is placed at row 0, column 3, although it sits in the second row under the second option.

The answer also depends on proportions that have nothing to do with the arrangement. If the second row starts at y = 300 instead, the sum becomes (300,300). The comparison `totalDelta.y < totalDelta.x` is strict, so this tie gives false and the same two by two layout is now reported as 4 rows and 1 column. Tuning the comparison cannot help, because a Boolean has no room for a real grid.

So I want a step ahead of the orientation guess that recognises a wrapped layout and returns both counts. The detection follows child order: the leading children that share the first child's y form the first row, and their number is the column count. Then every child has to have the x of the child at the same column in the first row, and the y of the first child in its own row. With the first example, the first row holds two children, the four positions line up, and the result is 2 rows and 2 columns. The last child has index 3, so its cell is row 3 / 2 = 1 and column 3 % 2 = 1.

I represent the result as a small private class, `InferredGrid`, holding a row count and a column count, with index arithmetic for the cell. Division and remainder by the column count also cover the two existing shapes. With 4 columns, index 3 gives row 0, column 3, and with 1 column it gives row 3, column 0. Those are the values produced today, so one placement rule serves all the shapes and the `useColumns` branches can go from both functions.

Alignment needs to be strict, because a false grid is worse than the current approximation. Chips of different widths that flow over two lines, say at (0,0), (80,0), (0,50) and (120,50), have no common second column. They have three distinct x values against a column count of 2, so they are not a grid and fall through to `isRegularSpacing`. Their distances sum to (280,50), which still gives 1 row and 4 columns. I compare coordinates exactly rather than with a tolerance, since any threshold would be an invented number, and a near miss merely keeps today's answer.

A partly filled last row is normal for wrapped options, so I accept it and round the row count up. Three children at (0,0), (100,0) and (0,50) are 1 row and 3 columns today, because their distances sum to (200,50). They become 2 rows and 2 columns with one empty cell, and the third child moves from row 0, column 2 to row 1, column 0. The children that do exist must still line up, so a centred last row is not treated as a grid.

Overlapping children need care too. If all of them share one y, the first row swallows the whole list, and that is a single line for the existing comparison to settle. I also require as many distinct x values as columns and as many distinct y values as rows, so that stacked children do not pass for separate cells. I do not sort the coordinates. Column 0 is simply where each row begins in child order, so a layout whose rows run from right to left works as well, and its indexes keep following child order as they do now.

The item side has one more case. The parent may declare its own collection info, and the present code stops only if one of those counts is negative. Otherwise it goes on inferring cells. If a parent declares 1 row and 4 columns while its children wrap two by two, placing the last child at row 1 would fall outside the declared counts, whereas today it gets row 0, column 3. So I keep the declared info in a variable after the negative check and use the wrapped grid only if it has exactly the declared counts, or if nothing is declared. A parent that declares 2 rows and 2 columns then gets matching cells, and any other declaration keeps the single-line placement.

I considered trusting the declared column count and deriving the cells from it alone. That would move items even where positions say something else, and it changes results for groups that do not wrap. Requiring positions and declaration to agree is the narrower step.

Grids whose children run down each column first are left alone. Their second child has a different y from the first, so the leading row holds one child and the old comparison decides. Supporting them would need a second fill order in the index arithmetic. The comment at the top of the file promises only a one-row or one-column grid, so it has to describe the new shape as well.

Tests should pin down the two by two example at both row distances, for the container and for every item, along with the three-child case. They should also hold the unaligned chips, a plain row, a plain column and a lone child to their current values. Finally, a wrapped group under a parent that declares 1 by 4 should keep row 0, column 3 for its last child, while a 2 by 2 declaration should give row 1, column 1.

@@ -1,10 +1,11 @@
 /*
  * Fills Android accessibility collection info and collection item info for a tree node, preferring
  * explicit values from the node's semantics configuration. When those are absent and the node, or
- * its parent, is a selectable group, a one-row or one-column grid is inferred from the children
- * that carry the selected key. isRegularSpacing picks the orientation from their summed position
- * offsets. Both functions filter children the same way and call it on the same list, so an item's
- * index matches the container's row or column count.
+ * its parent, is a selectable group, a grid is inferred from the children that carry the selected
+ * key. Children that wrap over aligned rows give a grid of several rows and columns. All others
+ * give one row or one column, and isRegularSpacing picks the orientation from their summed position
+ * offsets. Both functions filter children the same way and pass the same list to inferGrid, so an
+ * item's cell matches the container's inferred row and column counts.
  */
 package accessibility.grid
 
@@ -18,6 +19,19 @@
 import tree.SemanticsKeys
 import tree.TreeNode
 import tree.getOrNull
+
+/**
+ * Counts of an inferred grid that its children fill row by row, in child order. A single row has
+ * one column per child, and a single column has a column count of 1.
+ */
+private class InferredGrid(val rowCount: Int, val columnCount: Int) {
+    fun rowOf(index: Int): Int = index / columnCount
+
+    fun columnOf(index: Int): Int = index % columnCount
+
+    fun matches(declared: CollectionInfoValue): Boolean =
+        declared.rowCount() == rowCount && declared.columnCount() == columnCount
+}
 
 /**
  * Sums the offsets between consecutive children and compares the two components of the total.
@@ -50,6 +64,37 @@
 }
 
 /**
+ * Returns the grid formed by children that wrap over at least two aligned rows, or null when they
+ * do not line up that way. Only the last row may be partly filled.
+ */
+private fun wrappedGridOrNull(children: List<TreeNode>): InferredGrid? {
+    val xs = children.map { it.position().packedValue().unpackX() }
+    val ys = children.map { it.position().packedValue().unpackY() }
+    // The leading children that share the first y make up the first row.
+    val columnCount = ys.takeWhile { it == ys[0] }.size
+    if (columnCount < 2 || columnCount == children.size) return null
+    val rowCount = (children.size + columnCount - 1) / columnCount
+    // Overlapping children must not count as separate rows or columns.
+    if (xs.distinct().size != columnCount || ys.distinct().size != rowCount) return null
+    // Each child needs the x of its column in the first row and the y of the first child in its row.
+    val aligned = children.indices.all { index ->
+        val column = index % columnCount
+        xs[index] == xs[column] && ys[index] == ys[index - column]
+    }
+    return if (aligned) InferredGrid(rowCount, columnCount) else null
+}
+
+/**
+ * Infers the grid for a non-empty list of selected children. A wrapped grid that contradicts the
+ * [declared] counts is ignored in favour of a single row or column.
+ */
+private fun inferGrid(children: List<TreeNode>, declared: CollectionInfoValue? = null): InferredGrid {
+    val wrapped = wrappedGridOrNull(children)
+    if (wrapped != null && (declared == null || wrapped.matches(declared))) return wrapped
+    return if (isRegularSpacing(children)) InferredGrid(1, children.size) else InferredGrid(children.size, 1)
+}
+
+/**
  * True when either declared count is negative; applyCollectionItemInfo then skips inference.
  */
 private fun hasNegativeOffset(b: CollectionInfoValue): Boolean = b.rowCount() < 0 || b.columnCount() < 0
@@ -72,12 +117,12 @@
             for (child in node.children()) if (child.config().contains(SemanticsKeys.selected)) selectableChildren.add(child)
         }
         if (selectableChildren.isNotEmpty()) {
-            val useColumns = isRegularSpacing(selectableChildren)
+            val grid = inferGrid(selectableChildren)
             // Arguments are row count, column count, not hierarchical, and selection mode 0.
             info.setCollectionInfo(
                 CollectionInfoCompat.obtain(
-                    if (useColumns) 1 else selectableChildren.size,
-                    if (useColumns) selectableChildren.size else 1,
+                    grid.rowCount,
+                    grid.columnCount,
                     false,
                     0,
                 ),
@@ -103,10 +148,9 @@
     val parent = node.parent() ?: return
     if (getOrNull(parent.config(), SemanticsKeys.selectableGroup()) == null) return
 
-    getOrNull(parent.config(), SemanticsKeys.collectionInfo())?.let {
-        // An explicit parent collection with a negative count stops inference.
-        if (hasNegativeOffset(it)) return
-    }
+    val declaredInfo = getOrNull(parent.config(), SemanticsKeys.collectionInfo())
+    // An explicit parent collection with a negative count stops inference.
+    if (declaredInfo != null && hasNegativeOffset(declaredInfo)) return
 
     // The node itself must carry the selected key to be placed in the grid.
     if (!configuration.contains(SemanticsKeys.selected)) return
@@ -115,15 +159,16 @@
     for (child in parent.children()) if (child.config().contains(SemanticsKeys.selected)) selectableChildren.add(child)
     if (selectableChildren.isEmpty()) return
 
-    val useColumns = isRegularSpacing(selectableChildren)
+    val grid = inferGrid(selectableChildren, declaredInfo)
     // The node is found by id, so its index is its order among the parent's selected children.
-    // Example: the third one in a row layout gets row 0, column 2.
+    // Example: the third one gets row 0, column 2 in a row layout, and row 1, column 0 in a grid
+    // with two columns.
     for ((childIndex, child) in selectableChildren.withIndex()) {
         if (child.id() == node.id()) {
             CollectionItemInfoCompat.obtain(
-                if (useColumns) 0 else childIndex,
+                grid.rowOf(childIndex),
                 1,
-                if (useColumns) childIndex else 0,
+                grid.columnOf(childIndex),
                 1,
                 false,
                 child.config().getOrElse(SemanticsKeys.selected) { false },
